The remote `popupKeFu` switch in the ad click config cannot turn off the customer-service complaint entry for users who have already submitted feedback. Once the `had_feedback` flag is stored, every platform and channel check returns true, even when the config explicitly disables the feature.

When the config says off, checks should return false for everyone. Submitted feedback should still bypass the platform and channel lists, and should still count when no config can be loaded.

Today `check` asks `isSubmittedFeedback()` first and returns true straight away if the flag is set. Only after that does it load the config and test `clickConfig == null || !clickConfig.popupKeFu`. So for anyone who has ever gone through `showKeFuOnSubmitFeedback`, the `popupKeFu` field is never looked at. That field is the one server-side switch for the complaint popup, and right now it only works for users who never submitted feedback. The flag is persisted in the default MMKV store and nothing clears it, so the switch stays out of reach for those users indefinitely. Both public entry points, `checkAdPlatform` and `checkPromotionChannel`, go through this one method, which means both are affected.

I want to keep what the flag is for and only change how it ranks against the switch. Submitted feedback should still skip the platform and channel lists. The explicit off switch should outrank it.

One easy reading would be to move the flag check below the combined null-or-disabled test. That would also turn a missing config into false for submitted users. A missing config covers network failure or a master control map without `adClickConfig`. In those cases no switch has been expressed, and the existing comment says the flag is meant to win when no config is available. So I split the combined condition. A null config returns the flag's value, which matches today's result in both cases. A loaded config with `popupKeFu` off returns false. Only after both tests does a set flag return true, ahead of the list matching.

One side effect is that submitted users now trigger `getClickConfig()`, which they used to skip. That method caches a successful parse and retries on null, so the only cost is the load or retry that non-submitted users already pay.

The ordered-rules comment in `check` becomes wrong and needs rewriting. The same goes for the class header, which says the flag makes every check return true, and the comment in `showKeFuOnSubmitFeedback` that says "whatever the config says". The second `trackEvent` call stays after the flag's early return, as it is now.

Some examples:

- Flag set, config with `popupKeFu` false, value "x": currently true, afterwards false.
- Flag set, config null: true before and after.
- Flag set, `popupKeFu` true, list [a, b], value c: stays true, because the flag still bypasses the list.
- Flag not set: nothing changes. Null config or switch off gives false, an empty list gives true, otherwise only an exact match gives true.

A test should pin down the flag-set, switch-off case returning false for both entry points. It should also cover flag set with a null config returning true, and flag set with a non-matching value under an enabled config returning true.

@@ -2,8 +2,9 @@
  * Decides whether the customer-service complaint condition holds for an ad platform or promotion
  * channel, and records when feedback has been submitted. A lazily created singleton reads the
  * adClickConfig section of the app's master control config, caches it, and matches the given value
- * against one of its lists. A had_feedback flag persisted in the default MMKV store makes every
- * check return true once showKeFuOnSubmitFeedback has run.
+ * against one of its lists. A had_feedback flag persisted in the default MMKV store lets a check
+ * pass regardless of those lists once showKeFuOnSubmitFeedback has run, but a loaded config that
+ * turns popupKeFu off still makes every check return false.
  */
 package com.alipay.sdk.ad2;
 
@@ -108,20 +109,26 @@
      * 当前是否满足投诉条件
      */
     private boolean check(String value, boolean isAdPlatform) {
-        // Rules apply in order: submitted feedback gives true; missing config or popupKeFu off
-        // gives false; a null or empty list gives true for any value; otherwise only an exact
-        // match gives true. For example, with the list [a, b], the value b returns true and the
-        // value c returns false.
+        // Rules apply in order: missing config gives the submitted flag; popupKeFu off gives
+        // false; submitted feedback gives true; a null or empty list gives true for any value;
+        // otherwise only an exact match gives true. For example, with the list [a, b], the value
+        // b returns true and the value c returns false.
         String tag = "待检测目标 check()：" + value;
         trackEvent(0.2207742943773532d, 0.9026737573283042d, 0.12513720838109188d, 2718255278655840071L);
-        // Tested before the config loads, so a submitted flag wins even when no config is
-        // available.
-        if (isSubmittedFeedback()) {
+        boolean submitted = isSubmittedFeedback();
+        rhuacy1 clickConfig = getClickConfig();
+        // Without a config there is no switch to honour, so a submitted flag still wins when no
+        // config is available.
+        if (clickConfig == null) {
+            return submitted;
+        }
+        // popupKeFu off is the remote switch for the whole feature and overrides the flag.
+        if (!clickConfig.popupKeFu) {
+            return false;
+        }
+        // Submitted feedback bypasses the platform and channel lists.
+        if (submitted) {
             return true;
-        }
-        rhuacy1 clickConfig = getClickConfig();
-        if (clickConfig == null || !clickConfig.popupKeFu) {
-            return false;
         }
         trackEvent(0.34112911086522046d, 0.6542324463833763d, 0.7142492985267d, 5122817645513786940L);
         String[] platList = isAdPlatform ? clickConfig.getAdPlatform() : clickConfig.getPromotionChannel();
@@ -151,7 +158,8 @@
     }
 
     public void showKeFuOnSubmitFeedback() {
-        // After this write, every later check returns true, whatever the config says.
+        // After this write, every later check returns true unless a loaded config turns
+        // popupKeFu off.
         MMKV.defaultMMKV().encode(KEY_HAD_FEEDBACK, true);
         AdManager.getInstance().reportPromotion("客服投诉成功", -1);
         recordTiming(-4089491983134125556L, false, 601285561, false);
